On the login screen, the only way to send the name and password is the 登录 button in the header. Someone who has just typed the password has to leave the keyboard and reach for the top of the screen. Finishing the password with the keyboard's action key, or with Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and the same result. When a field is empty, however the login was started, that field should also take the focus, so the user can read its message and start typing.

The whole login sequence lives inside the anonymous click listener set on headerBtn_right. It reads both fields, trims them, rejects empty text, posts the request and handles the reply. Nothing else can start it, because the code is the body of onClick and has no name of its own. That is the real obstacle: a second trigger has nothing to call.

A login form is nearly always finished in the password field with the keyboard open. Pressing the action key there is the usual gesture, but here it never reaches the sequence in onClick. The platform's default for Done is to close the keyboard, so the user still has to find the header button afterwards.

I want one path with two triggers. The body of onClick becomes a private method, submitLoginForm, and the listener shrinks to a call to it. The keyboard handler calls the same method. The checks, the arguments to httpPost and the handling of the reply then exist once, and the two triggers cannot drift apart over time.

There is a shorter route: keep a reference to headerBtn_right and call performClick on it from the keyboard handler. I decide against it. It makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the form to a header widget that arrives as a parameter of initialHeader. Copying the sequence into a second listener would be worse, since the reply handling is the delicate part.

The reply handling has to move without changing meaning. The broadcast for MainGroup still comes before finish, the session id is still stored after it, and loginSuccess still receives the bean with the trimmed name and password. A reply without a session id still runs loginFailed and shows the server's message if there is one. A null reply or null bean still ends quietly. JourneyHotelListActivity and TripListActivity open this screen with a plain startActivity on the class, and nothing about that call needs to differ.

The handler is an OnEditorActionListener on et_password, installed by setUpKeyboardLogin, which also asks for IME_ACTION_DONE so that the key is offered as a finishing action. I call the set-up from onResume, right after super.onResume. The statements that follow there already use the bound checkbox, so the injected views are certainly ready at that point. It runs on every resume, but it only replaces the listener with an equivalent one and sets the same option again, so repeating it does no harm.

The listener is reached in two ways, and they need different care. A soft keyboard's action key arrives with a null event, once per press. A hardware Enter arrives with a KeyEvent, and TextView offers the listener both the press and, if that was consumed, the release. Holding the key also repeats the press. Submitting on every call would send at least two requests for one keystroke.

So the handler submits when event is null or when its action is ACTION_UP, and returns true in every case. Returning true for the press matters, because otherwise TextView does not come back with the release. Choosing the release also makes key repeat harmless: however many presses a held key produces, there is one release and so one login attempt.

Consuming the action has a visible side effect: Done no longer closes the keyboard by itself. I think that is right here. On success the moved code still calls hideSoftKeyboard before the screen finishes. On an empty field or a refused login the user has to type again, and the header button does not close the keyboard in those cases either.

The empty-field checks need one addition to be useful from the keyboard. A TextView opens its error text only while it has the focus. Someone pressing Done is in the password field, so an error set on et_name alone would appear as a mark on a field they are not in. I therefore call requestFocus on the field that failed, straight after setError. It applies to the header button too, which suffers from the same thing whenever the cursor is in the other field, and a split rule for the two triggers would be hard to justify.

Take the name "lin" and the password "abc123", with the cursor after the last character. Today, Done closes the keyboard and sends no request; only a tap on 登录 does. With the handler in place, the listener gets a null event, submitLoginForm reads "lin" and "abc123", and httpPost is called once with those two values and the device id, just as for the button. With a hardware Enter the press is consumed without any request, and the release sends that single one.

Now take a name of two spaces and the password "abc123". Trimming gives an empty name, so today a tap on the button sets 亲，请输入用户名！ on et_name and returns, leaving the cursor in the password field. Under the new code either trigger sets the same text, moves the cursor to et_name so the message opens there, and still sends nothing. If both fields are empty, the name is checked first and the method returns before it looks at the password, so only the name field is marked.

Two points remain to be checked outside this code. The password field is probably declared with a password input type, which is single-line and so lets the keyboard show an action key; a field allowing several lines would get a return key instead. I also assume that the true passed to httpPost puts up a blocking progress indicator, which would keep a second Done from overlapping the first request. A second tap on the button relies on the same thing today, so I add no separate in-progress flag, which would also need a dependable reset after a failed request.

A test should pin the number of requests first: one for a null-event action, one for an Enter press with several repeats followed by a release, and none for the press alone. It should then confirm that each empty field receives both its message and the focus and that no request leaves. Finally, the button and the keyboard should produce identical request arguments for the same text, including text with surrounding spaces, since sharing one path is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a name and password and keeps the returned session id. The header's
- * right-hand button checks that both fields are filled and posts them with the device id. A reply
+ * right-hand button, or the keyboard's action key in the password field, checks that both
+ * fields are filled and posts them with the device id. A reply
  * carrying a session id closes the screen, saves the id in the "sessionId" preferences and calls
  * loginSuccess; otherwise loginFailed runs and the server's message is shown. The
  * remember-password checkbox is saved in onDestroy and read back in onResume, which then refills
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		setUpKeyboardLogin();
 		// The saved checkbox state decides whether stored credentials are put back into the fields
 		// each time the screen returns.
 		cb_rememberPassword.setChecked(getPrefs().getBoolean("remenberPassword", false));
@@ -103,6 +107,22 @@
 	@Override
 	public void onLoad() {
 		
+	}
+
+	/** Lets the keyboard's action key in the password field log in like the header button. */
+	private void setUpKeyboardLogin() {
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports its press, any repeats and its release; only the
+				// release submits. The soft keyboard's action key comes once, without an event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitLoginForm();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void clickStart(View v) {
@@ -137,56 +157,63 @@
 		headerBtn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String username = et_name.getText().toString().trim();
-				final String password = et_password.getText().toString().trim();
-				// Empty input is caught locally with a field error, so no request is sent until
-				// both fields hold text.
-				if ("".equalsIgnoreCase(username)) { // if username illegal
-					et_name.setError("亲，请输入用户名！");
-					return;
-				}
-				if ("".equalsIgnoreCase(password)) { // if password illegal
-					et_password.setError("亲，请输入密码！");
-					return;
-				}
-				httpPost(PingRequest.getlogin(username,password,UserInfo.self(This).getDiviceId()),
-						true, new RootActivity.HttpCallback() {
-							@Override
-							public void callback(String json, boolean paramBoolean) {
-								// A null reply, or a null bean after parsing, ends without calling
-								// either loginSuccess or loginFailed.
-								if (json != null) {
-									UserBean userBean = httpFormat(json, UserBean.class);
-									if (userBean != null) {
-										if (userBean.getSessionId() != null) {
-											hideSoftKeyboard();
-											// Only a login opened from MainGroup announces success
-											// by broadcast.
-											if ("MainGroup".equals(pkgFrom)) {
-												Intent intent = new Intent();
-												intent.setAction("Action_Login_Success");
-												sendBroadcast(intent);
-											}
-											// finish only schedules the close, so the session id
-											// is still saved and loginSuccess still runs after it.
-											finish();
-											overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-											
-											editor.putString("sessionId", userBean.getSessionId());
-											editor.commit();
-											loginSuccess(userBean,username,password);
-										} else {
-											loginFailed();
-											if (userBean.getMsg() != null && userBean.getMsg().length() > 0) {
-												showAlertDialog(userBean.getMsg());
-											}
-										}
+				submitLoginForm();
+			}
+		});
+	}
+
+	/** Checks both fields and posts the login; shared by the header button and the keyboard. */
+	private void submitLoginForm() {
+		final String username = et_name.getText().toString().trim();
+		final String password = et_password.getText().toString().trim();
+		// Empty input is caught locally with a field error, so no request is sent until both
+		// fields hold text. The field takes the focus because its error text only opens there.
+		if ("".equalsIgnoreCase(username)) { // if username illegal
+			et_name.setError("亲，请输入用户名！");
+			et_name.requestFocus();
+			return;
+		}
+		if ("".equalsIgnoreCase(password)) { // if password illegal
+			et_password.setError("亲，请输入密码！");
+			et_password.requestFocus();
+			return;
+		}
+		httpPost(PingRequest.getlogin(username,password,UserInfo.self(This).getDiviceId()),
+				true, new RootActivity.HttpCallback() {
+					@Override
+					public void callback(String json, boolean paramBoolean) {
+						// A null reply, or a null bean after parsing, ends without calling
+						// either loginSuccess or loginFailed.
+						if (json != null) {
+							UserBean userBean = httpFormat(json, UserBean.class);
+							if (userBean != null) {
+								if (userBean.getSessionId() != null) {
+									hideSoftKeyboard();
+									// Only a login opened from MainGroup announces success
+									// by broadcast.
+									if ("MainGroup".equals(pkgFrom)) {
+										Intent intent = new Intent();
+										intent.setAction("Action_Login_Success");
+										sendBroadcast(intent);
+									}
+									// finish only schedules the close, so the session id
+									// is still saved and loginSuccess still runs after it.
+									finish();
+									overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+
+									editor.putString("sessionId", userBean.getSessionId());
+									editor.commit();
+									loginSuccess(userBean,username,password);
+								} else {
+									loginFailed();
+									if (userBean.getMsg() != null && userBean.getMsg().length() > 0) {
+										showAlertDialog(userBean.getMsg());
 									}
 								}
 							}
-						});
-			}
-		});
+						}
+					}
+				});
 	}
 
 	@Override
